When the errand order list comes back empty, the driver has no way to ask again from that screen: pull-to-refresh and load-more are both switched off, and the empty page reacts to nothing. Drivers waiting for a first order have to leave and reopen the screen. Tapping the empty page should load the list again from the start, with the usual loading dialog.

In the empty-result branch, `onSuccess` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, hands the returned rows to the adapter and sets `R.layout.list_empty_view` as the empty view. The comment there says both gestures stay off until a later response reaches the positive-count branch. The trouble is that nothing in this branch gives the driver a way to cause that later response. The empty view is passed as a bare layout id, so no click listener is attached to it here.

The smallest alternative would be to leave `setEnableRefresh` on in this branch. The code turns both gestures off deliberately, though, and I would rather not reverse that choice. Making the empty layout itself tappable keeps the gestures as they are and puts the action on the only thing this branch leaves in the list area. The adapter also accepts a `View` for its empty view, so I can inflate the same layout with `errand_order_list` as parent, attach the listener and pass that view instead of the id. The layout looks the same as today, which also means it carries no new hint text; a hint would belong in the layout resource.

The page index needs care. Suppose the driver has loaded up to page 3 and that response says there are no orders any more. Today `pageNum` stays at 3 and the screen is stuck on the empty layout. If a tap simply repeated the request, it would ask for page "3", which is wrong for a list that is starting over. The tap therefore sets `pageNum` to 1 first and sends "1" and "10". In the more common case, where the very first response is empty, `pageNum` is already 1 and the tap sends the same two strings.

A second quick tap should not send a second request, so the listener checks `isFastClick()` first. The reload also shows the wait dialog with the text "获取列表...", because the pull-down indicator is not running in this state and the driver would otherwise see no reaction. I expect the base class to close that dialog on success and on failure, which is worth confirming. If the reload comes back empty again, the branch sets a fresh tappable view, so the driver can keep trying. `setNewData` still runs before `setEmptyView`, so a response without a row list would probably throw before the empty layout is set, just as it would now.

A test already opens this screen through an `Intent`, so it could be extended from there. It should deliver a response with count 0 and an empty row list, tap the empty layout and check that exactly one more request goes out with "1" and "10". A second case should start from page 3 and expect "1" as well. A third should answer the reload with one order and check that the row appears and that both gestures are enabled again.

@@ -3,7 +3,7 @@
  * load-more. pageNum is shared by the refresh listeners, onSuccess and onError. The listeners set
  * pageNum and send the request. onSuccess reads pageNum to decide whether the returned rows
  * replace the list or are appended. onError steps the page back after a failure. Tapping a row
- * opens the detail screen for that order's code.
+ * opens the detail screen for that order's code. Tapping the empty layout loads page 1 again.
  */
 package com.Telvirex.Driver.aty.run
 
@@ -101,16 +101,37 @@
             } else {
                 if (adapter != null) {
                     // Both gestures stay off until a later response reaches the positive-count
-                    // branch above.
+                    // branch above. Until then, a tap on the empty layout sends the next request.
                     errand_order_refresh.setEnableRefresh(false)
                     errand_order_refresh.setEnableLoadMore(false)
                     adapter!!.setNewData(host.data.result.toMutableList())
-                    adapter!!.setEmptyView(R.layout.list_empty_view)
+                    adapter!!.setEmptyView(createEmptyView())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Inflates the empty layout and makes all of it tappable, because the pull gestures are off
+    // while it is shown.
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.list_empty_view, errand_order_list, false)
+        emptyView.setOnClickListener {
+            if (!isFastClick()) {
+                // 点击空页面：重新加载
+                reloadFirstPage()
+            }
+        }
+        return emptyView
+    }
+
+    // The list can also become empty on a later page, so the page index goes back to 1 before the
+    // request. The dialog stands in for the pull-down indicator, which is not running here.
+    private fun reloadFirstPage() {
+        pageNum = 1
+        showWaitDialog("获取列表...", true, this)
+        helper!!.getLegworkOrderLists("$pageNum", "10")
     }
 
     override fun getLayoutId(): Int {
